Lines sorted by description follow strict character order, so any description that starts with a lowercase letter lands after every one that starts with a capital. In lists people read, that looks wrong. Let callers choose, when they set the sort code type, to order descriptions without regard to case. Anyone who does not ask for this must keep today's order, and lines differing only in case must not compare as equal.

When a sort code type is set, compareTo fetches both descriptions for that type and hands them to String.compareTo, which works on raw character values. All the unaccented capitals come before all the unaccented lowercase letters, so the order depends on how someone happened to type the first letter. Take "linea Adriatica" against "Milano": today the result is 'l' minus 'M', 108 minus 77, which is 31, and the line called "linea Adriatica" goes after "Milano". A reader scanning alphabetically expects the opposite. Nothing in the setter lets a caller ask for anything else, since it takes only the code type.

I make case handling part of the sort choice, through a second form of setSortTipoCodice that takes the code type and a boolean. The existing one-argument form delegates to it with false. The line schema serializer calls that form, so it compiles unchanged and keeps its exact order. A separate setter for the flag would also work, but then a later one-argument call would leave an earlier flag in force, and the order would depend on the history of the object. Setting both together means each call fully states the order. Switching every comparison to ignore case would be shorter, but it would silently reorder lists that nobody asked to change.

With the option on, the comparison uses compareToIgnoreCase first. For the same pair it gives 'l' minus 'm', which is -1, so "linea Adriatica" now precedes "Milano". If that result is zero I fall through to the exact comparison. "Adriatica" against "ADRIATICA" is then 32, from 'd' minus 'D', just as it is now. Without that second step the two lines would compare as equal, and a sorted set or a sorted map would treat them as one key and drop one of them. I leave accents alone: a language-aware Collator would raise questions about locale and strength that go beyond letter case.

The remaining branches keep their behaviour. With no sort code type the order is still by id and the flag has no effect. A missing description that comes back as null still ends in the existing catch and yields 1, because both String methods throw on a null receiver or a null argument. That catch gives an answer that is not symmetric, but changing it would alter results for current callers, so I keep it. The flag belongs to the line on which compareTo is invoked, exactly as the sort code type already does, so every line in a list has to be given the same setting. I state that in the setter's documentation, since mixed settings could produce an inconsistent order.

Tests should pin the "linea Adriatica" and "Milano" pair in both modes, checking the sign rather than the value. They should also check that two descriptions differing only in case compare as non-zero, with opposite signs when swapped, and that calling the one-argument form after the new one brings back the exact order. One more case should cover a null sort code type with the option on, which must still order by id.

@@ -16,6 +16,9 @@
 	private String uuid;
 
 	private IDatiTipoCodice sortTipoCodice;
+
+	/** true se l'ordinamento per descrizione ignora maiuscole e minuscole */
+	private boolean sortIgnoraMaiuscole = false;
 
 	private boolean nuovo;
 
@@ -120,10 +123,22 @@
 	}
 
 	/**
+	 * Ordina per descrizione distinguendo maiuscole e minuscole.
 	 * @param sortTipoCodice the sortTipoCodice to set
 	 */
 	public void setSortTipoCodice (IDatiTipoCodice sortTipoCodice) {
+		setSortTipoCodice (sortTipoCodice, false);
+	}
+
+	/**
+	 * Tutte le linee da ordinare insieme devono ricevere la stessa impostazione.
+	 * @param sortTipoCodice the sortTipoCodice to set
+	 * @param ignoraMaiuscole true per ordinare le descrizioni senza distinguere maiuscole e
+	 * minuscole; senza effetto se sortTipoCodice è null
+	 */
+	public void setSortTipoCodice (IDatiTipoCodice sortTipoCodice, boolean ignoraMaiuscole) {
 		this.sortTipoCodice = sortTipoCodice;
+		this.sortIgnoraMaiuscole = ignoraMaiuscole;
 	}
 
 
@@ -135,7 +150,16 @@
 			return getID() - dl.getID();
 		} else {
 			try {
-				return getDescrizione(sortTipoCodice).compareTo(dl.getDescrizione(sortTipoCodice));
+				final String descrizione = getDescrizione(sortTipoCodice);
+				final String altraDescrizione = dl.getDescrizione(sortTipoCodice);
+				if (sortIgnoraMaiuscole) {
+					final int esito = descrizione.compareToIgnoreCase(altraDescrizione);
+					if (esito != 0) {
+						return esito;
+					}
+					// Descriptions differing only in case fall through, so they never compare as equal.
+				}
+				return descrizione.compareTo(altraDescrizione);
 			} catch (Throwable t) {
 				return 1;
 			}
